The importable marking in the file picker uses a plain substring test on the filter string, so it gives wrong results. With the filter "csv", a file named "notes.cs" is marked importable. A file called "v" with no dot is marked too. "REPORT.CSV" is not, because the match is case-sensitive. The filter also has no proper way to list several extensions.

The filter should accept a list of extensions separated by commas, semicolons, vertical bars or spaces. Entries written as "*.csv" or ".csv" should work. Only whole extensions should match, ignoring case. The txt/xml content preview should also ignore case.

Today listDirectory works out each plain file's extension as the text after the last dot, and the whole name when there is no dot. It then calls extensionFilter.contains(entry.extension). That asks whether the extension appears anywhere inside the filter string. It does not ask whether the extension is one of the extensions the filter names. The comment above the check even presents "txt,xml" as a way to list two types. That only works by accident, because "txt" and "xml" happen to be substrings of the string.

The substring test fails in several ways. With the filter "csv", which the import screen passes, the extension "cs" is a substring, so "notes.cs" is importable. So are extensions "c", "s", "v" and "sv". A file with no dot has its whole name treated as the extension, so a file called "v" or "csv" is importable under "csv". The test is also case-sensitive: "REPORT.CSV" gives extension "CSV", and "csv".contains("CSV") is false, so a file that is clearly a CSV cannot be imported. Files saved by other tools or copied from other systems often have upper-case extensions, so this case is likely to come up.

There is a quieter oddity with the empty filter that the general picker passes. A name ending in a dot, such as "archive.", gives an empty extension. "".contains("") is true, so that file is marked importable even though the empty filter plainly means "nothing is importable".

I want the filter read as a list of extensions, with each file's extension compared against that list as a whole token and without regard to case. I parse the string into a set of lower-case extensions. I split on runs of commas, semicolons, vertical bars and whitespace, so "csv, txt;xml" and "csv txt" both work. Each piece is trimmed. A leading "*" and then a leading "." are dropped, so "*.csv", ".csv" and "csv" all give "csv". Empty pieces are skipped, so a blank filter yields an empty set. A lone "*" also becomes empty, so it is skipped and does not act as a wildcard. I lower-case with Locale.ROOT so the result does not depend on the device locale. With a Turkish locale, "INI".toLowerCase() would not give "ini". I need the java.util imports for HashSet, Set and Locale.

The other obvious route is to keep the single string and make the test stricter in place: lower-case both sides and check for the extension surrounded by commas. That still leaves separators other than commas undefined. It still needs padding tricks at both ends, and it hides the rule inside string arithmetic. A parsed set states the rule directly and makes the lookup a plain contains on a set. It also gives one place where the filter format is defined, and I document that format on the extensionFilter field itself.

I parse once per listDirectory call, just after the listFiles null check, and not in the constructor. extensionFilter is a public, non-final field. A caller may reassign it between listings, and a set cached at construction would quietly go stale. Parsing a short string once per directory costs nothing next to reading the directory. Putting the call after the null check means an unreadable directory returns early without parsing at all.

For the comparison I keep entry.extension exactly as it is computed today. The whole name is still used when there is no dot, and the original case is kept. Other code probably reads that field. The info dialog compares it, and the list adapter may well display it. So I do not change its meaning. Instead I keep the lastIndexOf result in a local dot. A file only qualifies when dot >= 0 and its lower-cased extension is in the set. A name without a dot therefore has no extension for the importable test, while entry.extension still holds the whole name. The existing comment about "README" stays true. The comment about the substring test becomes false, so I replace it with one that describes the whole-token, case-insensitive rule.

The matching helper returns false for an empty extension. That covers "archive." under any filter. The set never holds an empty string anyway, so the guard mostly makes the intent plain. A null filter now gives an empty set instead of a NullPointerException from contains. This falls out of the parse and is not something I set out to add. Both helpers are private static, since nothing outside the class needs them.

The preview in getFileDetails has the same case problem. It uses extension.equals("txt") || extension.equals("xml"), so "NOTES.TXT" gets no preview while "notes.txt" does. Since the point of this work is that extensions are compared without regard to case, I switch those two checks to equalsIgnoreCase and update the comment above them. The preview list itself stays txt and xml, and the read-failure handling and newline replacement are untouched.

Worked examples under the import screen's filter "csv": "REPORT.CSV" is not importable today and is importable afterwards. "notes.cs" is importable today through the substring "cs" and is not afterwards. A dot-less file named "v" is importable today and is not afterwards. "data.csv" is importable both before and after. Under the general picker's empty filter, "archive." is importable today and is not afterwards. Other files importable today only through the substring test, such as "a.sv" or "b.c", also stop being importable. For a filter like "*.csv; TXT", today's substring test gives nonsense: "csv" matches, but so does "v", and "txt" does not because the filter holds "TXT". Afterwards the set is {csv, txt}, so "a.csv", "b.Txt" and "c.TXT" qualify and "d.cs" does not.

Callers keep compiling unchanged. The constructor, the entries field, importableOnly and getFileDetails keep their signatures. The behaviour callers will notice is the corrected importable flag, the accepted list syntax in the filter, and the preview now appearing for upper-case txt and xml extensions. Hidden-file skipping, directory handling, the parent entry, the importableOnly filter and the sort are all left as they are.

A test should pin down the parse and the match. It should check that "csv" does not accept "cs", "v" or a dot-less "csv". It should check that "csv" accepts "CSV" and "Csv", and that " *.csv ;.TXT|xml  json" yields exactly csv, txt, xml and json. It should check that "" and "*" yield an empty set and that "archive." is never importable. It should also check that entry.extension for "README" is still "README" and for "a.tar.gz" is still "gz". For the dialog, a file named "NOTES.TXT" should get the content section.

@@ -18,7 +18,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListModel {
 	/**
@@ -31,6 +34,13 @@
 	 */
 	public boolean importableOnly = false;
 	public String baseDir = BaseApplication.externalStoragePath;
+	/**
+	 * Extensions that mark a file as importable. Several extensions may be given, separated by
+	 * commas, semicolons, vertical bars or whitespace, for example "csv, txt;xml". A leading "*"
+	 * and a leading "." on an entry are ignored, so "*.csv" and ".csv" both mean "csv". Matching
+	 * compares whole extensions and ignores case, so "DATA.CSV" matches "csv" while "data.cs"
+	 * does not. An empty filter marks nothing as importable.
+	 */
 	public String extensionFilter;
 	public Context context;
 	
@@ -64,6 +74,10 @@
 		// entry, if one was added, is published.
 		if (files == null) { this.entries = entries; return; }
 		
+		// The filter is parsed on every listing so that a reassigned extensionFilter takes effect
+		// the next time a directory is read.
+		Set<String> allowedExtensions = parseExtensionFilter(extensionFilter);
+		
 		for (int i = 0, len = files.length; i < len; ++i) {
 			if (files[i].getName().charAt(0) != '.') {
 				FileEntry entry = new FileEntry();
@@ -82,10 +96,13 @@
 					// The extension is the text after the last dot, so "a.tar.gz" gives "gz". With
 					// no dot, lastIndexOf returns -1 and the whole name is used, so "README" gives
 					// "README".
-					entry.extension = entry.name.substring(entry.name.lastIndexOf(".")+1);
-					// This is a substring test on the filter string: with filter "txt,xml",
-					// "notes.txt" is marked importable.
-					if(extensionFilter.contains(entry.extension)){
+					int dot = entry.name.lastIndexOf(".");
+					entry.extension = entry.name.substring(dot+1);
+					// A file is importable when its extension equals one of the filter entries,
+					// ignoring case: with filter "txt,xml", "notes.TXT" is importable and
+					// "notes.xm" is not. A name without a dot has no extension for this test, so
+					// a file called "csv" is not importable under filter "csv".
+					if(dot >= 0 && matchesExtension(allowedExtensions, entry.extension)){
 						entry.importable = true;
 					}
 				}
@@ -99,6 +116,35 @@
 			Collections.sort(entries, new FileEntryComparator(this));
 		}
 		this.entries = entries;
+	}
+	
+	/**
+	 * Splits an extension filter into lower-case extensions. Entries are separated by commas,
+	 * semicolons, vertical bars or whitespace; a leading "*" and a leading "." are dropped and
+	 * empty entries are skipped. A null or blank filter gives an empty set.
+	 */
+	private static Set<String> parseExtensionFilter(String filter) {
+		Set<String> result = new HashSet<String>();
+		if (filter == null) return result;
+		String[] parts = filter.split("[,;|\\s]+");
+		for (int i = 0; i < parts.length; ++i) {
+			String ext = parts[i].trim();
+			if (ext.startsWith("*")) ext = ext.substring(1);
+			if (ext.startsWith(".")) ext = ext.substring(1);
+			if (ext.length() > 0) {
+				result.add(ext.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when the extension, compared without regard to case, is one of the allowed
+	 * extensions. An empty extension never matches.
+	 */
+	private static boolean matchesExtension(Set<String> allowedExtensions, String extension) {
+		if (extension == null || extension.length() == 0) return false;
+		return allowedExtensions.contains(extension.toLowerCase(Locale.ROOT));
 	}
 	
 	public String getFileDetails(int selectedIndex) {
@@ -121,9 +167,10 @@
 		// labels come from string resources.
 		sb.append("<b>" + context.getString(StringIds.share_file) + "</b><br />"+ TextUtils.htmlEncode(fileName) +"<br /><br /><b>" + context.getString(StringIds.share_size) + "</b><br />" + fileSize + "<br /><br /><b>"
 	    		+ context.getString(StringIds.share_time) + "</b><br />" + dateTime + "<br /><br />");
-	    // Only txt and xml files get a content preview. A failed read shows as empty, and newlines
-	    // become <br> after escaping so they survive HTML rendering.
-	    if(extension.equals("txt") || extension.equals("xml")){
+	    // Only txt and xml files get a content preview, compared without regard to case so that
+	    // "NOTES.TXT" is previewed too. A failed read shows as empty, and newlines become <br>
+	    // after escaping so they survive HTML rendering.
+	    if(extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("xml")){
 	    	String tempText = FileUtils.readTextFile(new File(path));
 	    	if(tempText == null) tempText = "";
 	    	sb.append("<b>" + context.getString(StringIds.share_file_content) + "</b><br />" + TextUtils.htmlEncode(tempText).replaceAll("\n", "<br>"));
